The list-changing methods of NewBaseRecycleAdapter repeat themselves. Seven methods each carry their own copy of the "create the list if there is none" check, add(int, T) and insertPosition do the same work twice, setList builds a list it immediately discards, and removeAll and clearAll empty the list by removing it from itself. Each rule should live in one place, so that a later fix cannot miss a copy. Public methods, refresh behaviour and exceptions must stay as they are. Emptying should always leave nothing behind, even for items whose equals rejects themselves.

The adapter's job is to hold a list and keep the RecyclerView informed, and the trouble is how often it restates the first half of that job. The pair of lines that tests mList for null and assigns a new ArrayList stands in add(T), add(int, T), both shorter addAll forms, the three-argument addAll, insert and insertPosition. That is seven copies of one rule, and only the line after each copy says anything specific to the method.

Nothing is broken by that today, since the copies agree. The cost is in the next change: if the list should ever be created differently, seven places have to move together, and a missed one would only show up when that particular method happens to be the first call on an adapter without a list. I want the rule stated once, in a private method that returns the backing list and creates and stores it first when needed.

Storing matters as much as returning. If the helper handed back a fresh list without assigning mList, the first add would vanish. So ensureList assigns the field and then returns it, and each mutator becomes a single call chained onto it. With mList null, add("a") currently creates a list, stores it, appends "a" and calls notifyDataSetChanged, leaving ["a"]. Through ensureList the steps and their order are the same, and the field ends up holding the same one-item list.

The failure path deserves the same care. Take insertPosition(1, "x") on an adapter whose list is null. Now, the empty list is stored first, then List.add throws IndexOutOfBoundsException because index 1 exceeds size 0, and no refresh is sent. Afterwards ensureList stores the empty list, the add throws the same exception, and the refresh line is again never reached. A null argument to addAll behaves alike in both versions: the list is created, then the library call throws.

The second duplication is a whole method. add(int, T) and insertPosition both insert one item at an index and then refresh everything; their bodies differ only in spacing, comments and an optional "this". The tempting fix is to let one call the other, but this class is a base for other adapters, in Java and in Kotlin. If a subclass overrides add(int, T), insertPosition would suddenly run that override as well, which it does not do today.

So I prefer a private insertAndRefresh that both public methods call. Neither public method then depends on the other, and overriding one keeps affecting only that one. The remark that the index must lie between 0 and the list size moves into the helper, where the List.add call now sits, because it holds for both entry points and not just for add.

insert stays separate on purpose. It performs the same list insertion but reports only the one row through notifyItemInserted, so that RecyclerView can animate it. Folding it into insertAndRefresh would need a flag to choose the notification, and a flag would hide the one difference that matters. It shares only ensureList. The same reasoning keeps the three-argument addAll apart from the two-argument one: the first calls notifyItemRangeInserted, the second a full refresh.

For that three-argument form a concrete call is a useful check. With no list yet, addAll(0, 3, list) where the list holds two items gives a backing list of two and a report of two rows from position 0, because the count comes from list.size() and not from itemCount. I leave that line alone, so the result is identical. The mismatch between the argument and the list is documented already and is not part of this work.

setList has a smaller oddity. It assigns a new ArrayList to the field and on the very next line overwrites it with the caller's list. The first assignment has no effect beyond an allocation, but it reads as though a defensive copy was intended. I drop it and say in a comment that the list is kept as passed. Actually copying would be a change of behaviour: a caller that holds on to its list and alters it later would stop being seen by the adapter.

Emptying is the third repeated piece. removeAll and clearAll both guard against a null list and then call mList.removeAll(mList); the only difference is whether a refresh follows. Removing a collection from itself is a roundabout way to say clear, since for each item the list is asked whether it contains that item. For distinct items in an ArrayList that search grows with the position, so the work is quadratic for something that should be a simple pass.

There is also a narrow correctness point. removeAll relies on equals, so an item that does not equal itself would survive in an ArrayList, and the adapter would still hold it after being told to drop everything. With clear, a list such as [a, b, a] ends up empty just as it does now, and an item with a peculiar equals goes too. That is the single difference a caller could observe, and it matches what both method names promise. A caller's fixed-size list with items in it throws UnsupportedOperationException either way.

I put that into a private clearItems that returns whether there was a list at all. removeAll refreshes only when it returns true, and clearAll ignores the answer. The return value describes the presence of the list, not whether it had items: today removeAll on an empty but existing list still calls notifyDataSetChanged, and that must continue. Returning "something was removed" would silently suppress that refresh. I also avoid having removeAll call clearAll, for the same overriding reason as above.

The one-argument constructor is the last spot. It sets ctx and fetches the inflater on its own, although a constructor taking the context and a list exists and can be given null for the list. Handing over leaves mList null, as it is now. The point to confirm is that the longer constructor carries the same null guard around LayoutInflater.from, so that a null context still leaves mInflater null instead of failing.

Tests should pin behaviour and not the helpers. With an observer registered, I would run each of the seven mutators on an adapter without a list and check both the contents and the kind of notification. insertPosition and add(int, T) should give equal results, including the exception at a bad index. removeAll should refresh on an empty existing list and stay silent when there is none, clearAll should never notify, and an item whose equals returns false should be gone after either. setList followed by getList should return the very same instance. Subclasses need no adjustment, because every public signature stays as it is and the new methods are private.

@@ -35,9 +35,8 @@
     protected List<T> mList;
 
     public NewBaseRecycleAdapter(Context ctx) {
-        this.ctx = ctx;
-        if (ctx != null)
-            mInflater = LayoutInflater.from(ctx);
+        // Starts without a list; the first mutator that needs one creates it.
+        this(ctx, null);
     }
 
 
@@ -88,7 +87,7 @@
     public void setList(List<T> mList) {
         // A null argument is ignored and the current list is kept.
         if (mList != null) {
-            this.mList = new ArrayList<>();
+            // Kept as passed, not copied.
             this.mList = mList;
             this.notifyDataSetChanged();
         }
@@ -100,43 +99,40 @@
         return mList == null?new ArrayList<>():mList;
     }
 
-    public void add(T t) {
+    /**
+     * Returns the backing list, creating and storing an empty one first when there is none.
+     */
+    private List<T> ensureList() {
         if (mList == null)
             mList = new ArrayList<>();
-        mList.add(t);
+        return mList;
+    }
+
+    public void add(T t) {
+        ensureList().add(t);
         this.notifyDataSetChanged();
     }
 
     public void add(int index, T t) {
-        if (mList == null)
-            mList = new ArrayList<>();
-        // index must lie between 0 and the list size, or List.add throws.
-        mList.add(index, t);
+        insertAndRefresh(index, t);
+    }
+
+    public void addAll(List<T> list) {
+        ensureList().addAll(list);
         this.notifyDataSetChanged();
     }
 
-    public void addAll(List<T> list) {
-        if (mList == null)
-            mList = new ArrayList<>();
-        mList.addAll(list);
+    public void addAll(int index, List<T> list) {
+        ensureList().addAll(index, list);
         this.notifyDataSetChanged();
     }
 
-    public void addAll(int index, List<T> list) {
-        if (mList == null)
-            mList = new ArrayList<>();
-        mList.addAll(index, list);
-        this.notifyDataSetChanged();
-    }
-
 
     /**
      * The whole list is inserted at position and reported as inserted; itemCount is not used.
      */
     public void addAll(int position, int itemCount, List<T> list) {
-        if (mList == null)
-            mList = new ArrayList<>();
-        mList.addAll(position, list);
+        ensureList().addAll(position, list);
         // For example, position 2 with three items reports rows 2 to 4 as inserted.
         notifyItemRangeInserted(position, list.size());
     }
@@ -148,22 +144,24 @@
 
 
     public void insert(int posotion, T object) {
-
-        if (mList == null)
-            mList = new ArrayList<>();
-        mList.add(posotion, object);
+        ensureList().add(posotion, object);
         // Only the single row is reported, so RecyclerView can animate the insertion.
         notifyItemInserted(posotion);
     }
 
 
     public void insertPosition(int position, T object) {
-
-
-        if (mList == null)
-            mList = new ArrayList<>();
-        mList.add(position, object);
         // Same insertion as insert, but with a full refresh.
+        insertAndRefresh(position, object);
+    }
+
+    /**
+     * Puts one item at index and refreshes every row. Shared by add(int, T) and insertPosition,
+     * which do not call each other so that a subclass can override either one alone.
+     */
+    private void insertAndRefresh(int index, T item) {
+        // index must lie between 0 and the list size, or List.add throws.
+        ensureList().add(index, item);
         notifyDataSetChanged();
     }
 
@@ -190,19 +188,25 @@
     }
 
     public void removeAll() {
-
-        if (mList != null) {
-            // Removing the list's own elements from itself leaves it empty.
-            mList.removeAll(mList);
+        if (clearItems()) {
             this.notifyDataSetChanged();
         }
     }
 
     public void clearAll() {
-        if (mList != null) {
-            // Empties the list like removeAll, but reports no change to the RecyclerView.
-            mList.removeAll(mList);
-        }
+        // Empties the list like removeAll, but reports no change to the RecyclerView.
+        clearItems();
+    }
+
+    /**
+     * Empties the backing list. Returns false only when there is no list; a list that was
+     * already empty still counts as cleared.
+     */
+    private boolean clearItems() {
+        if (mList == null)
+            return false;
+        mList.clear();
+        return true;
     }
 
 
